Tapping the logout button on the profile page logs the user out at once. It clears every account, posts the logout event, jumps back to the splash screen and closes the current activity. A single stray tap is enough to do all of that, and it cannot be undone short of signing in again.

The button should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as logging out does today. Any prompt still on screen when the page's view goes away should be closed.

Right now the btn_logout case in onClick calls switchLogin(getActivity()) directly. switchLogin calls AccountCore.getInstance(mContext).logoutAll() and builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. It then posts "logout" on the rest bus, starts that intent and finishes the host activity. There is nothing between the tap and this chain. The button sits in a scrolling list of rows that all respond to taps, so a slip of the thumb is plausible, and the cost is high. The user loses the session and has to go through sign-in again.

What is missing is one step of consent: a prompt that spells out the consequence, plus a way back out. I want the logout row to open a confirmation dialog. The dialog has a cancel button that does nothing and a confirm button that runs the existing switchLogin path unchanged.

I am choosing a modal AlertDialog over a "tap twice within a couple of seconds" scheme. The double-tap pattern is usually tied to the back button, where users expect it, and it only works through a toast that is easy to miss. With a button, a second tap that lands by accident within the window would still log the user out. A dialog names the action, needs a deliberate second target and is what users already expect for destructive account actions. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so the only new imports are those two. The file currently uses nothing from the appcompat library, and I do not want to bring a new dependency in for this.

switchLogin stays public and keeps its signature and behaviour. It is the part that actually logs out, and another host might call it on its own after confirming in its own way. Only the button path changes. The comment that sat on the btn_logout case about passing the host activity as context moves into the positive-button callback, since that is now where switchLogin(getActivity()) is called. I also add a line to the switchLogin javadoc saying it logs out immediately, and that the button reaches it only after confirmation. That keeps anyone reading it from assuming the method prompts by itself.

The dialog is held in a new private field, logoutDialog, for two reasons. First, the show method can return early if a dialog is already showing. The dialog is modal, so a second tap on the button should not normally get through. Even so, the guard keeps two prompts from stacking if a tap is delivered while the first is still opening. Second, the fragment can close the dialog when its view is torn down.

That teardown is the main edge case. An AlertDialog is attached to the activity's window. If the view is destroyed while the prompt is open, for example on a tab switch through the tab host or a configuration change, a dialog left showing leaks the window. Its callback could also fire against a fragment that no longer has a usable activity. I add an onDestroyView override that dismisses the dialog if it is showing and clears the field before calling super. The prompt is not recreated after rotation. I think that is the right call for a confirmation: the user simply taps logout again.

There are also guards on the activity. The show method returns without doing anything if getActivity() is null or already finishing, because building a dialog on a finishing activity throws when it is shown. Inside the positive callback I check getActivity() again before calling switchLogin, because switchLogin ends with getActivity().finish(). The onDestroyView dismissal should make that second check rarely matter. It is a cheap way to make sure confirming can never turn into a crash.

The confirm callback dismisses the dialog before calling switchLogin. switchLogin starts a new activity and finishes the current one, and dismissing first avoids handing a showing dialog to an activity that is on its way out. The order of side effects inside switchLogin stays as it is: logoutAll, then the bus post, then startActivity, then finish. Subscribers to the "logout" event therefore see exactly what they see today, only later, after the user confirms.

The texts are plain Chinese strings in the code. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "退出" and "取消". Some of the comments in this file are already in Chinese, and the class reads no string resources, so hardcoding matches how it is written now. A later pass could move them to resources together with the rest of the page.

As an example, take a user who taps the logout button once. Today that tap goes straight to switchLogin: accounts are cleared, "logout" is posted, SplashActivity starts and the main activity finishes. With the change, the same tap shows the dialog and nothing else happens. Tapping "取消" closes it, the user stays signed in on the profile page and no bus event goes out. Tapping "退出" produces the exact sequence the single tap produces today. If the user switches tabs while the prompt is open, onDestroyView closes it and nothing is logged out.

Nothing else in the class depends on the logout button firing immediately, so the other rows and listeners are untouched. The class header comment describes logging out as clearing the accounts, posting a bus event and restarting at SplashActivity. That would become incomplete, so I reword it to say the button asks for confirmation first. The callers that build the fragment through the tab host or newInstance("mall") are unaffected. They never call onClick or switchLogin themselves.

For tests, a Robolectric-style fragment test should pin down three things. A click on btn_logout must not start SplashActivity or finish the host, and a dialog must be showing. Clicking the negative button must leave the activity running and start nothing. Clicking the positive button must start an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the host activity. A fourth check should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -4,12 +4,16 @@
  * value, starts the update check and wires the click listeners. These two must run in that order,
  * because the later one uses fields the earlier one sets. onResume re-reads the avatar and
  * nickname each time the page becomes visible. All row taps go through onClick(View), which
- * dispatches by view id, and logging out clears the accounts, posts a bus event and restarts at
- * SplashActivity.
+ * dispatches by view id. The logout button first asks for confirmation in a dialog; only when the
+ * user confirms does logging out clear the accounts, post a bus event and restart at
+ * SplashActivity. Cancelling leaves the user signed in. A confirmation still open when the view
+ * is destroyed is dismissed.
  */
 package com.telvotia.fippedclassroom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +109,12 @@
     private ImageView updateFlag;
     private static boolean D = false;
     private ImageLoader imageLoader;
+    /**
+     * 退出登录确认框
+     * The logout confirmation currently shown, or null. Kept so a second prompt is not stacked
+     * and so the dialog can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
     public UserFragment() {
         super();
         // Required empty public constructor
@@ -257,6 +267,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the host activity's window. Close it together with
+        // the view so it does not leak or fire its callback after the page is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -291,8 +313,8 @@
                 startActivity(intent4);
                 break;
             case R.id.btn_logout:
-                // Passes the host activity as the context for logout and for the restart intent.
-                switchLogin(getActivity());
+                // Logging out cannot be undone from this screen, so ask before doing it.
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -320,7 +342,47 @@
 
 
     /**
+     * 退出登录前确认
+     * Shows a dialog asking the user to confirm logging out. Cancelling does nothing; confirming
+     * runs switchLogin with the host activity. Does nothing if a confirmation is already showing
+     * or the host activity is gone or finishing.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Passes the host activity as the context for logout and for the restart intent.
+                        if (getActivity() != null) {
+                            switchLogin(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+
+
+    /**
      * 切换登录
+     * Logs out immediately without asking; the logout button reaches this only after the user
+     * confirms.
      * @param mContext
      */
     public void switchLogin(Context mContext) {
